The Elements player tests check that a bad command is answered with an error, but not what the player looks like afterwards. An out-of-range video index, a quality that is not offered, an unknown subtitle track or a malformed config could each be refused with the right message and still disturb the selection, and the suite would pass. Please extend the tests so that every such refusal is also shown to leave the current video, quality, offered tracks or loaded config as it was. JS code that handles the error relies on that. Keep all existing checks.

The present checks on refused commands look only at the answer. In the playlist test, setVideoIndex with 2 has to give "No video at index 2" and a call with no argument has to give a single error key, and then the test ends. The qualities, subtitles and config cases have the same shape. An error event tells JS that nothing happened, so the other half of that promise, that nothing really did happen, deserves a check of its own.

The gap is easy to see with a plausible mistake. Suppose the player stores the requested index first and compares it with the playlist afterwards. The test has moved to index 1, it asks for 2, the expected error arrives, and the present lines pass although the player now reports 2. With a check after the refusals, getVideoIndex is compared with 1, the answer is 2, and the test fails with a message that names the getter and says it is read after a refusal.

Quality has the same hole, in a slightly different form. The refusal of 1080 is checked before any quality is fixed, and the 360 that is sent next is never read back before setAutoQuality replaces it. A player that keeps 1080 after refusing it passes today, because the next accepted command covers the traces. I want getQuality to answer 360, then a refused 1080, then 360 again. The first refusal stays where it is, since it covers a player on which no quality has been chosen, and repeating it after the 360 is what makes a stray change show up.

I could simply write one more getter assertion after each refusal. That works, but an assertion that comes only afterwards cannot tell a value that was disturbed from one that was never right, and the pattern would be spelled out four times. A small private helper that takes the getter, the expected answer and a block of refused commands reads the getter on both sides. I pass the expected value explicitly rather than comparing before with after, because two equal wrong answers should not count as success. The block form also lets the existing assertions move inside it word for word, so the exact error texts and the single-key checks all stay.

Subtitles need a little more thought. I do not know of a getter for the chosen track, so I do not claim to check the selection there. What I can check is the offered list: after the German track is refused with "Track de is not offered", and after the track with only a file is refused, getSubtitles should still give the same tracks. That catches a player that adds an unknown track to its list while complaining about it, which is narrower than the other cases but still worth having.

The config case needs some preparation. A rejected setElementsConfig could wipe the earlier config, or reload and start again at the first item. If the player were left at index 0, a restart would look the same as no change. So the test first moves to index 1, then sends the config with the unquoted key, and expects index 1 again. A reset to the first item gives 0 and fails, and a lost config probably gives the "No config is set" error instead of a result, which fails too.

That last expectation is the one I am least sure of. It holds if the config is parsed completely before anything is replaced, which is probably so, but it still has to be checked by running the test. If it fails, I would treat that as a fault in the player and not soften the test, because a view that loses its working config through a bad call is hard for JS to recover from. The other expectations follow more directly from the command being refused.

Nothing outside the tests has to change. The helper can stay private to this class, because its callers are all here, and it needs no new import: it uses only assertEquals and the result function that the tests already call. The getters run between commands whose events are already drained, so I expect no leftover events to leak from one assertion into the next.

@@ -62,10 +62,13 @@
         assertEquals(playerEvent("videoChanged", mapOf("videoIndex" to 1.0, "id" to "v2")), send("setVideoIndex", args(1)))
         assertEquals(1, result("getVideoIndex"))
         assertEquals("Second", (result("getVideoDetails") as Map<*, *>)["title"])
-        // The playlist has two items, so index 2 is past its end.
-        assertEquals(error("onSetVideoIndex", "No video at index 2"), send("setVideoIndex", args(2)))
-        // With no argument the call still answers, with a single error key.
-        assertEquals(setOf("error"), keys("setVideoIndex", "[]"))
+        // The second item stays current through both refusals.
+        assertKept("getVideoIndex", 1) {
+            // The playlist has two items, so index 2 is past its end.
+            assertEquals(error("onSetVideoIndex", "No video at index 2"), send("setVideoIndex", args(2)))
+            // With no argument the call still answers, with a single error key.
+            assertEquals(setOf("error"), keys("setVideoIndex", "[]"))
+        }
     }
 
     @Test
@@ -74,6 +77,10 @@
         // Only 360 and 720 are listed in the config's qualities.
         assertEquals(error("onSetQuality", "Quality 1080 is not offered"), send("setQuality", args(1080)))
         send("setQuality", args(360))
+        // Refused again now that a quality is fixed, 1080 must not take the place of 360.
+        assertKept("getQuality", 360) {
+            assertEquals(error("onSetQuality", "Quality 1080 is not offered"), send("setQuality", args(1080)))
+        }
         // After a fixed 360, automatic quality is reported as 0 both in the event and by
         // getQuality.
         assertEquals(playerEvent("qualityChanged", mapOf("quality" to 0.0)), send("setAutoQuality"))
@@ -109,10 +116,13 @@
             // Each track is serialised back to JSON and should be accepted, which emits its code.
             assertEquals(playerEvent("subtitlesChanged", mapOf("subtitle" to code)), send("setSubtitle", args(JSONObject(track).toString())))
         }
-        // A well-formed track that is not in the config is refused by its code.
-        assertEquals(error("onSetSubtitle", "Track de is not offered"), send("setSubtitle", args("""{"file": "de.vtt", "code": "de", "title": "German"}""")))
-        // A track with only a file, lacking code and title, is answered with an error.
-        assertEquals(setOf("error"), keys("setSubtitle", args("""{"file": "de.vtt"}""")))
+        // Neither refused track may find its way into the list of offered ones.
+        assertKept("getSubtitles", tracks) {
+            // A well-formed track that is not in the config is refused by its code.
+            assertEquals(error("onSetSubtitle", "Track de is not offered"), send("setSubtitle", args("""{"file": "de.vtt", "code": "de", "title": "German"}""")))
+            // A track with only a file, lacking code and title, is answered with an error.
+            assertEquals(setOf("error"), keys("setSubtitle", args("""{"file": "de.vtt"}""")))
+        }
     }
 
     @Test
@@ -127,8 +137,23 @@
             ),
             host.take()
         )
-        // This config with an unquoted key is rejected, unlike the Playspace case in
-        // PlayspacePlayerTest.configRules.
-        assertEquals(setOf("error"), keys("setElementsConfig", args("""{playlist: []}""")))
+        // Away from the first item, a player that starts over would show by going back to index 0.
+        send("setVideoIndex", args(1))
+        // The config set before the test stays in force when a later one is rejected.
+        assertKept("getVideoIndex", 1) {
+            // This config with an unquoted key is rejected, unlike the Playspace case in
+            // PlayspacePlayerTest.configRules.
+            assertEquals(setOf("error"), keys("setElementsConfig", args("""{playlist: []}""")))
+        }
+    }
+
+    /**
+     * Checks that getter answers expected both before and after refusals, a block of commands that
+     * the player has to turn down.
+     */
+    private fun assertKept(getter: String, expected: Any?, refusals: () -> Unit) {
+        assertEquals("$getter before a refusal", expected, result(getter))
+        refusals()
+        assertEquals("$getter after a refusal", expected, result(getter))
     }
 }
